The list screen filters apps with three separate predicates, for type, 64-bit and target SDK, and a caller has to build all three and chain their results to decide whether one app stays in the list. There is no single predicate that answers "does this app pass every current list setting?". Passing a kind of 4 should give that combined answer. It should use exactly the same rules and the same type, 64-bit, SDK order as chaining the three, and stop at the first failing test. Kinds 0 to 3 must behave exactly as they do now.

Today the class is a one-argument lambda whose behaviour depends on `kind`. Kind 0 opens the detail screen and returns Unit. Kind 1 tests the system flag against `filterMode`. Kind 2 drops apps whose `nativeLibraryDir` contains "64" when `hide64Bit` is on. Every other value, in practice 3, compares `targetSdkVersion` against `minSdk`. Each test reads its delegated setting at call time. That is the property that makes these objects reusable after a setting changes.

The list fragment builds one predicate each for kinds 1, 2 and 3. It then keeps an app only when all three return true, chaining them with `&&`. That pattern is the real job: "is this app visible under the current settings". The class cannot express it on its own, so any other place that wants the same decision has to rebuild the trio and repeat the chain in the same order. A fourth kind that gives the combined answer fills that gap while staying inside what the class already does.

The snag is that the three tests live inline in the switch, as separate case bodies. A combined kind could copy all three bodies a second time, but that would leave two copies of the mode logic, the "64" substring rule and the strict less-than to keep in step. A later fix to one copy, for example to how the path is matched, could silently miss the other. So I move each test body into its own private method that takes an already checked `ApplicationInfo`. Case 1, case 2 and the default case then check the argument as before and call their method, and the new case 4 calls all three.

Moving the bodies must not change what they do. Each method keeps `fragment.getClass()`, the same index into `AppListFragment.$$delegatedProperties` (0 for the filter mode, 2 for hide64Bit, 1 for minSdk), the same `getValue` call, and the same comparisons and comments. The 64-bit method keeps `checkNotNullExpressionValue` on `nativeLibraryDir` and the case-sensitive `StringsKt.contains` with "64". The SDK method keeps `targetSdkVersion < minSdk` as the failing condition. The parameter name in `checkNotNullParameter` stays "it" in every case except kind 0, so any exception message is unchanged. The boolean locals inside the methods get a neutral name so they do not share a name with the method that holds them.

For case 4, the order matters for two reasons. The fragment chains type, then 64-bit, then SDK. Java's `&&` short-circuits, so in that chain a rejected app never has its later settings read, and the 64-bit test never touches `nativeLibraryDir` for an app the type test already dropped. Writing `passesType(info) && passes64Bit(info) && passesSdk(info)` gives exactly that evaluation. That keeps the combined kind interchangeable with the current chain, including in the rare case where `nativeLibraryDir` is null and the check throws. In both forms the throw happens only if the type test has passed and hide64Bit is on.

The main compatibility point is the default branch. Today the kind comment says any value other than 0, 1 or 2 takes the target SDK test, so a kind of 4 currently means "SDK only". Giving 4 its own case changes the answer for that one value. Every existing construction passes 0, 1, 2 or 3, so none of them change. I update the field comment to say the SDK test covers 3 and every value other than 0, 1, 2 and 4. I also update the class header, which currently speaks of four behaviours and lists kinds 1, 2 and "any other value".

Here is an example where the two versions differ. Take a user app with the system flag clear, `nativeLibraryDir` "/data/app/x/lib/arm64" and `targetSdkVersion` 33, with `filterMode` 0, `hide64Bit` on and `minSdk` 30. Today `new AppFilterPredicate(fragment, 4).invoke(app)` falls to the default and returns true, because 33 is not below 30. Under the new lines, the type test gives true because mode 0 keeps user apps. The 64-bit test finds "64" in the path and gives false, so the combined result is false and `minSdk` is never read. That matches what the fragment's three-way chain produces for the same app.

Here is a second example, a system app with the system flag set, "/data/app/y/lib/arm" and target 28, under the same settings. With mode 0 the type test starts from `mode == 2`, which is false, and the flag bit is set, so it stays false. Case 4 returns false right away. Today kind 4 would return false as well, but only because 28 is below 30. The answer matches here, but only by accident of these settings. With `minSdk` 20 the old kind 4 would return true for this system app, while the new one still returns false.

Nothing else in the class needs to change. Kind 0 keeps its own parameter name "application", its package lookup and its error path. The class keeps implementing `Function1` with arity 1, and `fragment` and `kind` keep their names, so the adapter and click listener that read `filter.fragment` and call `invoke` are untouched. The combined case returns a boxed Boolean like the other tests, so a caller can cast it the same way the fragment casts the three results today.

A test should pin down that kind 4 equals the conjunction of kinds 1, 2 and 3 for every filter mode, with hide64Bit both on and off, and with `minSdk` both above and below an app's target. The existing fragment test already builds user64 and system32 fixtures and the three single predicates, so a kind-4 predicate can be compared directly against the AND of those. It should also check that kinds 1, 2 and 3 still return exactly what the current assertions expect. That guards the move of the bodies into methods.

I considered changing the fragment to use the new kind in the same step, but that belongs to the caller and can follow separately. This class only needs to offer the combined predicate with identical semantics. Keeping the three single kinds also matters, because the test and the fragment construct them directly and rely on their individual answers.

@@ -1,9 +1,11 @@
 /*
- * Packs four behaviours for one AppListFragment into a single one-argument Kotlin lambda, chosen
+ * Packs five behaviours for one AppListFragment into a single one-argument Kotlin lambda, chosen
  * by kind. Kind 0 opens the detail screen for a tapped ApplicationInfo and returns Unit. Kinds 1,
- * 2 and any other value return a Boolean that tests the app's system flag, its native library path
- * or its target SDK. Each test reads the fragment's current delegated setting when it is called,
- * so a changed setting applies on the next invocation without building a new lambda.
+ * 2 and any other value except 4 return a Boolean that tests the app's system flag, its native
+ * library path or its target SDK. Kind 4 returns true only when an app passes all three tests, in
+ * that order, stopping at the first one that fails. Each test reads the fragment's current
+ * delegated setting when it is called, so a changed setting applies on the next invocation
+ * without building a new lambda.
  */
 package app.applist;
 
@@ -17,7 +19,8 @@
     public final AppListFragment fragment;
 
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the target SDK test.
+     * Selects the branch in invoke; 4 combines the type, 64-bit and target SDK tests, and any
+     * value other than 0, 1, 2 or 4 takes the target SDK test.
      */
     public final int kind;
 
@@ -50,63 +53,68 @@
             case 1:
                 final ApplicationInfo applicationInfo2 = (ApplicationInfo) appInfoArg;
                 kotlinjvm.Intrinsics.checkNotNullParameter("it", applicationInfo2);
-                fragment.getClass();
-                // Index 0 is the descriptor passed with filterMode; getValue reads the current
-                // mode, not a value captured when the lambda was made.
-                final kotlin.reflect.KProperty filterProperty = AppListFragment.$$delegatedProperties[0];
-                final int mode = ((Number) fragment.filterMode.getValue(filterProperty, fragment)).intValue();
-                // Flag 1 marks system apps: mode 1 keeps system apps, mode 2 keeps all, otherwise user apps
-                boolean passesType;
-                // Example: mode 0 with a user app (flag bit clear) starts false and becomes true,
-                // while mode 0 with a system app stays false; mode 2 starts true whatever the
-                // flags.
-                if (mode != 1) {
-                    passesType = mode == 2;
-                    if ((0x1 & applicationInfo2.flags) == 0x0) {
-                        passesType = true;
-                    }
-                } else {
-                    passesType = ((applicationInfo2.flags & 0x1) != 0x0);
-                }
-                return passesType;
+                return passesType(applicationInfo2);
             case 2:
-                boolean passes64Bit;
                 final ApplicationInfo applicationInfo3 = (ApplicationInfo) appInfoArg;
                 kotlinjvm.Intrinsics.checkNotNullParameter("it", applicationInfo3);
-                fragment.getClass();
-                final kotlin.reflect.KProperty hideProperty = AppListFragment.$$delegatedProperties[2];
-                // With hide64Bit off, every app passes. With it on, an app is dropped when it
-                // has "64" in nativeLibraryDir.
-                if ((Boolean) fragment.hide64Bit.getValue(hideProperty, fragment)) {
-                    final String nativeLibraryDir = applicationInfo3.nativeLibraryDir;
-                    kotlinjvm.Intrinsics.checkNotNullExpressionValue("nativeLibraryDir", nativeLibraryDir);
-                    // The search is case-sensitive and matches anywhere in the path, so a
-                    // directory ending in "arm64" fails the test when the setting is on.
-                    if (kotlin.text.StringsKt.contains(nativeLibraryDir, "64", false)) {
-                        passes64Bit = false;
-                    } else {
-                        passes64Bit = true;
-                    }
-                } else {
-                    passes64Bit = true;
-                }
-                return passes64Bit;
+                return passes64Bit(applicationInfo3);
+            case 4:
+                final ApplicationInfo applicationInfo5 = (ApplicationInfo) appInfoArg;
+                kotlinjvm.Intrinsics.checkNotNullParameter("it", applicationInfo5);
+                // Same order as testing kinds 1, 2 and 3 one after another: the first failing
+                // test stops the rest, so later settings are not read for a rejected app.
+                return passesType(applicationInfo5) && passes64Bit(applicationInfo5)
+                        && passesSdk(applicationInfo5);
             default:
-                boolean passesSdk;
                 final ApplicationInfo applicationInfo4 = (ApplicationInfo) appInfoArg;
                 kotlinjvm.Intrinsics.checkNotNullParameter("it", applicationInfo4);
-                final int targetSdkVersion = applicationInfo4.targetSdkVersion;
-                fragment.getClass();
-                final kotlin.reflect.KProperty minSdkProperty = AppListFragment.$$delegatedProperties[1];
-                // Example: targetSdkVersion 28 with minSdk 30 gives false; a target equal to
-                // minSdk passes because the test is strictly less-than.
-                if (targetSdkVersion < ((Number) fragment.minSdk.getValue(minSdkProperty, fragment)).intValue()) {
-                    passesSdk = false;
-                }
-                else {
-                    passesSdk = true;
-                }
-                return passesSdk;
+                return passesSdk(applicationInfo4);
         }
     }
+
+    private boolean passesType(ApplicationInfo applicationInfo) {
+        fragment.getClass();
+        // Index 0 is the descriptor passed with filterMode; getValue reads the current
+        // mode, not a value captured when the lambda was made.
+        final kotlin.reflect.KProperty filterProperty = AppListFragment.$$delegatedProperties[0];
+        final int mode = ((Number) fragment.filterMode.getValue(filterProperty, fragment)).intValue();
+        // Flag 1 marks system apps: mode 1 keeps system apps, mode 2 keeps all, otherwise user apps
+        boolean result;
+        // Example: mode 0 with a user app (flag bit clear) starts false and becomes true,
+        // while mode 0 with a system app stays false; mode 2 starts true whatever the
+        // flags.
+        if (mode != 1) {
+            result = mode == 2;
+            if ((0x1 & applicationInfo.flags) == 0x0) {
+                result = true;
+            }
+        } else {
+            result = ((applicationInfo.flags & 0x1) != 0x0);
+        }
+        return result;
+    }
+
+    private boolean passes64Bit(ApplicationInfo applicationInfo) {
+        fragment.getClass();
+        final kotlin.reflect.KProperty hideProperty = AppListFragment.$$delegatedProperties[2];
+        // With hide64Bit off, every app passes. With it on, an app is dropped when it
+        // has "64" in nativeLibraryDir.
+        if ((Boolean) fragment.hide64Bit.getValue(hideProperty, fragment)) {
+            final String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+            kotlinjvm.Intrinsics.checkNotNullExpressionValue("nativeLibraryDir", nativeLibraryDir);
+            // The search is case-sensitive and matches anywhere in the path, so a
+            // directory ending in "arm64" fails the test when the setting is on.
+            return !kotlin.text.StringsKt.contains(nativeLibraryDir, "64", false);
+        }
+        return true;
+    }
+
+    private boolean passesSdk(ApplicationInfo applicationInfo) {
+        final int targetSdkVersion = applicationInfo.targetSdkVersion;
+        fragment.getClass();
+        final kotlin.reflect.KProperty minSdkProperty = AppListFragment.$$delegatedProperties[1];
+        // Example: targetSdkVersion 28 with minSdk 30 gives false; a target equal to
+        // minSdk passes because the test is strictly less-than.
+        return targetSdkVersion >= ((Number) fragment.minSdk.getValue(minSdkProperty, fragment)).intValue();
+    }
 }
